In the text report for the report manager settings, whatever the base class contributes starts on the same line as the EnableSystemReport value, so the two run together and the report is hard to read or search. Inherited report text should begin on its own line. When the base class contributes nothing, or already starts with a line break, the report should stay exactly as it is today.

toReportString writes the indentation, then "EnableSystemReport" and " = ", then the boolean, and hands the same buffer straight to super.toReportString. Nothing ends the EnableSystemReport line first. The method's comment promises a "Name = value" line for each setting, followed by the base class's own lines, and that only holds if the base class happens to open with a line break. If it opens with text or indentation, the first inherited line is glued to the value.

Take an indent of 0, EnableSystemReport set to true, and a base class that appends "Owner = x". The present lines give "EnableSystemReport = trueOwner = x", which reads as one setting with a strange value. With the new lines the buffer holds "EnableSystemReport = true", a line separator, then "Owner = x". If the base class appends nothing, both give "EnableSystemReport = true" with nothing behind it.

The obvious cure is to append LINE_SEPARATOR unconditionally after the boolean. I decide against it because it changes the report in cases that are fine now. With a silent base class it leaves a trailing line break, and a caller that nests this text in a larger report probably adds its own separator and would end up with a blank line. With a base class that already starts on a fresh line, it would produce an empty line in the middle. What ParmHandler writes at that point still has to be checked, so I prefer a rule that is right for each of these possibilities: note the buffer length before the super call, look at what arrived, and insert a break at that position only if it is needed.

The check looks at the first inherited character and accepts either a carriage return or a newline as an existing break, so it does not depend on the base class using the same separator as this class. Working on the caller's buffer through a remembered position also means that text the caller put there earlier is left alone, and the method still returns the same buffer. I put this in a small private method beside toReportString, so the reporting method keeps its simple shape and its dc.entry and dc.exit calls stay where they are. The comment on toReportString has to say how the inherited text is joined, including that no break follows the value when there is none.

ReportManagerParm extends this class, so unless it overrides the method its report gets the corrected layout as well. A test should pin down three cases: a base class that adds plain text, which gains exactly one separator; one that adds nothing, where the result still ends in the boolean; and one that begins with a line break, where no second break appears. It is also worth passing a buffer that already has content, to confirm that the prefix survives and the returned object is the one passed in.

@@ -211,7 +211,9 @@
 
 	/**
 	 * Appends a "Name = value" line for each setting to the caller's buffer, indented by indent.
-	 * The base class then appends its own lines, and the same buffer is returned.
+	 * The base class then appends its own lines, which start on a line of their own, and the same
+	 * buffer is returned. If the base class has nothing to add, no line break follows the
+	 * EnableSystemReport value.
 	 */
 	public StringBuffer toReportString(int indent, StringBuffer buffer)
 	{
@@ -227,10 +229,31 @@
 		fillWithIndentation(buffer, indent);
 		buffer.append("EnableSystemReport" + " = ");
 		buffer.append(getEnableSystemReport());
+		appendBaseReport(indent, buffer);
+
+		dc.exit();
+		return buffer;
+	}
+
+	/**
+	 * Lets the base class append its report text and keeps that text from running on from the
+	 * value written just before it. A line break is put in between only when the base class wrote
+	 * something and did not start with a line break itself.
+	 */
+	private void appendBaseReport(int indent, StringBuffer buffer)
+	{
+		final int start = buffer.length();
 		super.toReportString(indent, buffer);
-
-		dc.exit();
-		return buffer;
+		if(buffer.length() <= start)
+		{
+			return;
+		}
+
+		final char first = buffer.charAt(start);
+		if(first != '\r' && first != '\n')
+		{
+			buffer.insert(start, LINE_SEPARATOR);
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException
